When App is given a different graph while the window is already showing an account, the window keeps the previous graph's account, view models and open screens, and the new graph's account is never looked up. Data from two graphs ends up mixed on one window.

Handing App another graph should behave like a fresh start: wait until that graph's own account is found, then open on the Admin destination with new view models, the old ones being cleared. An expanded or collapsed rail should stay as the user left it. Start-up with a single graph must not change.

App takes the graph as a parameter, and the comment in its account producer says that a different graph restarts the producer because graph is its key. That is true, but it is not enough. produceState restarts its coroutine when a key changes, yet the state object behind it is remembered without that key, so the last value carries over. The loop runs only while value is null, so a restarted producer that finds an account already there ends at once.

Take two graphs, the first with account A and the second with account B. Under the present lines the first graph polls, finds A and stops. When App is then called with the second graph, the producer restarts, sees value equal to A, skips the loop and never calls getAccount on the second graph. LocalAccount still provides A, while LocalMetroViewModelFactory already provides the second graph's factory. With the new lines the second graph starts from null, polls its own store and ends up with B.

There is one case where the present code does work: if the first graph's account never arrived, value is still null when the graph changes, and the restarted loop queries the new store correctly. So the fault depends on whether the first lookup had succeeded, which makes it easy to miss when trying the swap by hand on an empty database.

The view-model store has the same weakness in a plainer form. It sits in a remember with no key, so it lives as long as App does. A screen that asks for a view model it used before gets the instance built by the old graph's factory, because the store already holds one, and the new factory is never consulted. Fixing only the account would leave the window showing B's name over A's data, which is arguably worse than today, so both have to change together.

For the account I want the state itself to belong to the graph. Wrapping the produceState call in key(graph) does that: a different graph gets a new state that starts at null within the very same composition. The obvious alternative, setting value to null at the top of the producer, is weaker. The producer runs in an effect after composition, so there would still be a pass in which the new factory is provided next to the old account. A state per graph also means that a late result from the old lookup could only ever land in the old state.

I move the polling into a small private composable that returns the state. The rule about graphs then has one place to be written down, and App reads as a list of what it owns: the rail, the account, the store. Inside the helper the graph no longer needs to be passed to produceState as a key, since the surrounding key already discards the whole call. The loop keeps its one-second delay and its getOrNull handling, so a failed lookup is retried just as before.

For the store, remember(graph) is sufficient. The DisposableEffect beneath it is keyed on viewModels, so when a new owner replaces the old one the effect is disposed, and its onDispose still refers to the old owner and clears that store. I do not need to touch the effect. Leaving the composition altogether clears the current store through the same path, so no view model is left uncleared in either case.

I considered wrapping all of App's content in key(graph) instead, which would be shorter. Two things speak against it. It would throw away the rail state together with everything else, unless that were lifted out anyway. It would also mix the graph's hash into the position that rememberSaveable derives its keys from, so screen state saved before the process is recreated would probably not be found again with a new graph object. Keying only the account state and the store avoids that, since neither of them is saveable.

The back stack needs no key of its own. Since the account is null in the first composition with a new graph, App goes back to its waiting message and Destinations leaves the composition, taking its remembered stack with it. When the account arrives, Destinations is composed afresh and begins at Route.Admin. That is the right outcome, because a route pushed under the old graph may refer to something the new one does not have. The dependence is indirect, so I state it in the comment above the stack.

That same step has a side effect I do not want. The rail state is created inside Destinations, so it would now be lost on every swap, whereas today it survives because Destinations stays composed. Whether the rail is expanded is a preference about the window and has nothing to do with an account. I therefore create it in App, above the point where the waiting message takes over, and pass it down as a parameter. The expanded value in Destinations is still read from targetValue, so the suite type switches at the same moment as before.

With a single graph nothing should differ. The account starts as null, the store is created once, ordinary recompositions return the same objects, and the rail starts from the same default. The one new visible effect is that a swap shows the waiting message until the new account is found, which is honest, since at that point there is no account to show. Whether the program swaps graphs inside one window today still has to be checked, but the comment in the producer shows that it is meant to work.

A test should compose App with a fake graph whose store returns A, then pass a second one whose store first fails and later returns B. It should check that A is no longer provided once the second graph is in place, that B is provided after the retry, that a view model from the first graph has been cleared, and that the window is back on Admin with an expanded rail still expanded. A second case should recompose App with the same graph and check that the view models are the same instances.

@@ -5,6 +5,11 @@
  * back stack of routes: its first entry is the top destination picked on the rail, and NavDisplay
  * shows its last entry. Screens push and pop through the navigate and navigateBack lambdas, and
  * top-level screens receive the rail state and a suite type so their bars can toggle the rail.
+ *
+ * The account, the view models and the back stack belong to one graph. Passing App a different
+ * graph starts over: the waiting message shows until the new graph's account is found, and the
+ * screens then open on Admin with new view models. Only the rail state belongs to the window and
+ * carries over.
  */
 package com.dortano.app
 
@@ -22,12 +27,15 @@
 import androidx.compose.material3.WideNavigationRail
 import androidx.compose.material3.WideNavigationRailItem
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.material3.WideNavigationRailValue
 import androidx.compose.material3.rememberWideNavigationRailState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -56,21 +64,15 @@
 /** The window's content: a rail of the top destinations beside the back stack of routes. */
 @Composable
 fun App(graph: AppGraph) {
-    // The account arrives with the first sync on a new database.
-    val account by produceState<Account?>(null, graph) {
-        // Polls once a second until a row is found. getOrNull turns a failed lookup into null, so
-        // an error is retried the same way as a missing row. Once an account is set the loop ends
-        // for good, so later edits to the account are not reloaded here. Passing a different graph
-        // restarts the producer, since graph is its key.
-        while (value == null) {
-            value = graph.accounts.getAccount(graph.accountId.value).getOrNull()
-            if (value == null) delay(1.seconds)
-        }
-    }
-    // One store for the whole window, kept across recompositions so view models outlive the
-    // screens that use them. The effect below clears the store, and with it every view model, when
-    // App leaves the composition.
-    val viewModels = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+    // The rail belongs to the window, not to a graph. Its state is held here, above the waiting
+    // message, so an expanded rail is still expanded once a different graph's account is found.
+    val railState = rememberWideNavigationRailState()
+    val account by produceAccount(graph)
+    // One store for each graph, kept across recompositions so view models outlive the screens that
+    // use them. View models are built by their graph's factory, so a different graph gets a new,
+    // empty store. The effect below clears a store, and with it every view model, when its graph
+    // is replaced or when App leaves the composition.
+    val viewModels = remember(graph) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
     DisposableEffect(viewModels) { onDispose { viewModels.viewModelStore.clear() } }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -84,18 +86,41 @@
                     LocalAccount provides current,
                     LocalMetroViewModelFactory provides graph.viewModelFactory,
                     LocalViewModelStoreOwner provides viewModels,
-                ) { Destinations(graph) }
+                ) { Destinations(graph, railState) }
             }
         }
     }
 }
 
+/**
+ * The signed-in account of [graph], or null until the account store has it. A different graph
+ * starts from null again, even when the previous graph's account was already found.
+ */
 @Composable
-private fun Destinations(graph: AppGraph) {
+private fun produceAccount(graph: AppGraph): State<Account?> =
+    // produceState restarts its producer when a key changes, but keeps the value it last held. So
+    // the whole call is keyed instead: each graph gets a state of its own, and one graph's account
+    // is never provided together with another graph.
+    key(graph) {
+        // The account arrives with the first sync on a new database.
+        produceState<Account?>(null) {
+            // Polls once a second until a row is found. getOrNull turns a failed lookup into null,
+            // so an error is retried the same way as a missing row. Once an account is set the
+            // loop ends for good, so later edits to the account are not reloaded here.
+            while (value == null) {
+                value = graph.accounts.getAccount(graph.accountId.value).getOrNull()
+                if (value == null) delay(1.seconds)
+            }
+        }
+    }
+
+@Composable
+private fun Destinations(graph: AppGraph, railState: WideNavigationRailState) {
     // Starts on Admin and is never left empty: navigateBack keeps the last entry, and a rail click
-    // clears and then adds. So first() below always finds an entry.
+    // clears and then adds. So first() below always finds an entry. The stack needs no graph key:
+    // App goes back to the waiting message when the graph changes, which takes Destinations out of
+    // the composition and drops the old graph's routes.
     val backStack = remember { mutableStateListOf<Route>(Route.Admin) }
-    val railState = rememberWideNavigationRailState()
     // Reads targetValue, so the suite type switches as soon as an expand or collapse begins, not
     // when its animation ends.
     val expanded = railState.targetValue == WideNavigationRailValue.Expanded
